An exact halt position can say whether an edge is its own and where on that edge it lies, but not how a train's position relates to it. Code following a train must combine these answers itself. Let the halt give the signed distance left from a position on its edge, rejecting any other edge, and say whether it is reached there, with other edges counting as not reached.

Today the adapter answers plain queries only. matches(SimTrainPathEdge) asks the edge to compare itself with the edge of the wrapped halt position, and the offset on that edge is handed out as a separate value. Anyone who knows a train's edge and offset has to call both and subtract. The easy mistake is to skip the first step: offsets on two different edges are plain doubles, so subtracting them yields a believable number that means nothing. Since the halt knows both its edge and its offset, I want the two kept together here.

I add two public methods right after the edge match. getRemainingDistance takes an edge and an offset and returns the halt's offset minus the given one, so it is positive before the halt, zero at it and negative after an overrun. isReachedAt takes the same arguments and is true once the given offset is at or beyond the halt. Both go through the existing matches, so there is still one definition of which edge belongs to the halt.

The two treat a foreign edge differently, on purpose. For the distance, no honest number exists without the length of the path in between, which the halt does not have. Returning zero or a negative value would look like an arrival, so I throw IllegalArgumentException. For the yes-or-no question, false is a sound answer: the train does not stand at this halt on that edge. It does mean that a train which has already moved on to a later edge also gets false, so the comment has to say that the answer concerns the given position and not the history of the run.

Take a halt at offset 120.0. With a train at 95.5 on the matching edge, the present code can only say true for the edge and 120.0 for the offset; the new methods give 24.5 and false. At 123.0 on the same edge they give -3.0 and true. A test should pin both, plus exactly 120.0, which gives 0.0 and true, and a non-matching edge, which throws in one method and gives false in the other. All of this assumes that the train's offset is counted as the halt's is and grows in the running direction. That is probably how the path edges work, but it still has to be checked, and I state it as the contract.

The existing matching stays as it is, and so does the constructor with its halt and factory arguments, through which DispatchingSimTrainPath and RTCSimTrainPath add adapters to their haltPositions. I keep the new methods on this class and leave the halt-position interface alone, because widening it could break other implementations. Whether code reading those collections can call them directly depends on their element type, which remains to be checked. The header comment claims that every other query is delegated; that stops being true, so I reword it to set the two computed answers apart.

@@ -1,10 +1,11 @@
 /*
  * Wraps one exact halt position of a micro train path and exposes it through the simulator's
  * halt-position interface. The constructor resolves the station and the reference signal into
- * simulator entities once, through the given factory, and keeps them. Every other query is
+ * simulator entities once, through the given factory, and keeps them. The plain queries are
  * delegated to the wrapped halt position: stop or pass type, control point, offset on the edge and
- * the matching of edges, signals and path entries. Equality and hashing depend only on the wrapped
- * halt position.
+ * the matching of edges, signals and path entries. The remaining distance to the halt, and whether
+ * a position has reached it, are worked out here from the edge and its offset. Equality and hashing
+ * depend only on the wrapped halt position.
  */
 package com.cyrilia.trilogy.simulator.train;
 
@@ -75,6 +76,32 @@
         return edge.matches(haltPosition.getEdge());
     }
 
+    /**
+     * Returns the distance left from a position on the edge of this halt to the halt itself.
+     * 
+     * The offset must be measured like {@link #getOffset()} and grow in the running direction. The
+     * result is negative when the position lies beyond the halt.
+     * 
+     * @throws IllegalArgumentException if the halt does not lie on the given edge
+     */
+    public double getRemainingDistance(SimTrainPathEdge edge, double offset) {
+        // Offsets on different edges cannot be compared, so there is no meaningful result here.
+        if (!matches(edge)) {
+            throw new IllegalArgumentException("The halt position does not lie on the given edge");
+        }
+        return getOffset() - offset;
+    }
+
+    /**
+     * Tells whether the given position is at this halt or beyond it on the same edge.
+     * 
+     * The offset is measured as in {@link #getRemainingDistance}. Any position on another edge
+     * gives false, even if the train has passed this halt before.
+     */
+    public boolean isReachedAt(SimTrainPathEdge edge, double offset) {
+        return matches(edge) && offset >= getOffset();
+    }
+
     @Override
     public boolean matches(SimStopSignal signal) {
         // The comparison is made against the micro-model signal of the halt, not against the
